The resource manager config file can only be found in a handful of fixed places: on Windows under the same folder on drive C:, D: or E:, and on Unix at one absolute path. An installation on any other Windows drive, or a test or alternate setup keeping its resmgr.xml elsewhere, ends in "config file was not found" and a null configuration, so no database connection can be made. The file should be locatable explicitly through the `resmgr.config.file` system property or the `RESMGR_CONFIG_FILE` environment variable. On Windows, every local drive should be searched, with C:, D: and E: still checked first.

Today getResMgrConfigObject decides where resmgr.xml lives purely from os.name. If the name contains "windows" in any case, it builds the same path on C:, then D:, then E:, and keeps the first one that exists. Otherwise it uses the single Unix path. When nothing exists, it prints three lines of advice and returns null. There is no way for the person running the program to say where the file is. Nothing is looked at beyond the three drive letters.

That is the whole cause of the gap. The search is a guess baked into string literals, and every failure ends the same way, with a null RMConfiguration. getDBConnection turns that null into a null Connection. A runtime installed on F:, or a config copied next to a test harness, simply cannot be used.

I want two things. The first is an explicit override that beats every guess. The second is a wider Windows search that still prefers the old drives. For the override, I read the system property `resmgr.config.file` first and fall back to the environment variable `RESMGR_CONFIG_FILE`. A blank or whitespace-only value counts as unset, and the value is trimmed. Both names go into public constants on the class because users have to type them. A relative value is resolved by File against the working directory, which is the normal Java behaviour and what a command-line user expects.

If the override is set but points at nothing, I return null with a message that names both settings and prints the absolute path that was tried. I do not fall back to the guessed locations. Someone who sets the property wants that file. Silently loading a different installation's resmgr.xml would hand them a connection to the wrong database, which is far worse than a clear failure. The method already reports every other problem by printing and returning null, so this case follows the same contract.

The override check fits neatly in front of the existing OS test. The old `if (strOS != null && ...)` becomes an `else if`, and the Unix `else` branch stays exactly as it is. So without the override, Unix behaves exactly as before. The existing comment about the case-insensitive match and a missing os.name falling through to Unix stays true for the no-override case.

For Windows I keep the C:, D:, E: probes untouched, so any existing installation is still picked up from the same drive as before. Only after E: also misses do I look at the other roots from File.listRoots(). I considered replacing all three probes with one loop over listRoots. That would make the order depend on what listRoots returns, which is probably ascending drive letters but is not something I want the long-standing preference to rest on. Keeping the three explicit probes first guarantees that C, D, E precedence survives.

The helper that walks the remaining roots skips C, D and E because they were just tried. It also skips A and B, which on Windows are floppy or removable drives where an existence check can stall or prompt. It skips a root with an empty path too, for safety. For each remaining root it builds the same relative location under that root and returns the first one that exists. If listRoots returns null, it returns null.

I take the relative location from the E: file that was just checked. On Windows, getPath normalises "E:/..." to "E:\...", so cutting the first three characters leaves the folder path without the drive. That way the relative path is defined only once, by the literals already in the method. This branch only runs when os.name says Windows, so the three-character drive prefix holds there.

Several comments and messages become false and have to be mended. The comment in the D: block says drives are tried in order C, D, E. It now has to say those three come before any other drive. The comment above the final null assignment, about not being able to figure out where the runtime is, gives way to one about trying the other drives. The printed advice currently says Windows installs must be on C:, D: or E:. That line becomes a description of the wider search, plus a line pointing at the two override settings. The Unix advice line stays as it is. The javadoc for getResMgrConfigObject gains a short paragraph on the lookup order.

Examples make the difference concrete. On Windows with the runtime installed only on F:, with no override set, today the C:, D: and E: checks all fail and the method prints the not-found advice and returns null. With the new lines, the roots walk reaches F:\, finds F:\HP\OpenView\ServiceActivator\etc\config\resmgr.xml and hands it to RMConfiguration.getConfiguration. On Unix started with -Dresmgr.config.file=/tmp/resmgr.xml, today the property is ignored and /etc/opt/OV/ServiceActivator/config/resmgr.xml is read if present. With the new lines /tmp/resmgr.xml is used. If that file is absent, the method prints the override message with /tmp/resmgr.xml and returns null, even when the default file exists.

Callers see no change in signatures or return conventions. getResMgrConfigObject still returns an RMConfiguration or null, and getDBConnection still returns null when the config cannot be found. Exceptions from loading are still reduced to a printed message and null. Since the class is deprecated, keeping the contract identical matters more than modernising its error handling, so I leave stdout printing as it is.

Tests should pin down a few things. The system property wins over the environment variable, and both win over the default paths. A blank property is ignored. A missing override file yields null without consulting the defaults. On Windows, an existing C: file is still preferred over one on a later drive. The roots walk can be checked on a machine with a spare drive, or by confirming that drives A, B, C, D and E are never probed by it. With no override, Unix lookup must still return the fixed path when it exists and null otherwise.

@@ -14,6 +14,18 @@
 */
 @Deprecated
 public class ResMgrConfigReader {
+
+    /** System property naming the ResMgr config file explicitly; it takes precedence over every guessed location. */
+    public static final String CONFIG_FILE_PROPERTY = "resmgr.config.file";
+
+    /** Environment variable naming the ResMgr config file, consulted when the system property is not set. */
+    public static final String CONFIG_FILE_ENV = "RESMGR_CONFIG_FILE";
+
+    // drives that are already probed by name before the other roots are searched
+    private static final String TRIED_DRIVES = "CDE";
+
+    // floppy drives are never probed, checking them can stall or prompt for a disk
+    private static final String SKIPPED_DRIVES = "AB";
    
     /**
      * Function which reads datasource details and returns a single connection object.
@@ -56,30 +68,46 @@
      *
      *@return the current <code>RMConfiguration</code>  object or a new instance
      *        of <code>RMConfiguration</code> if this call is invoked from an external program 
+     *
+     * The config file named by the <code>resmgr.config.file</code> system property, or failing that
+     * the <code>RESMGR_CONFIG_FILE</code> environment variable, is used when set. Otherwise the file is
+     * looked for in the default location, on Windows on drives C:, D: and E: first and then on every
+     * other local drive.
      */
     public static RMConfiguration getResMgrConfigObject() {
 		File configFile;		
 		String strOS = System.getProperties().getProperty("os.name");
+		String override = getConfigFileOverride();
 		
+		if (override != null) {
+			// an explicit location wins outright, no guessing is done when it is set
+			configFile = new File(override);
+			if (!configFile.exists()) {
+				System.out.println("The ResMgr config file named by the " + CONFIG_FILE_PROPERTY + " system property or the "
+					+ CONFIG_FILE_ENV + " environment variable was not found: " + configFile.getAbsolutePath());
+				return null;
+			}
 		// The match is case-insensitive on a substring, so any Windows version qualifies; a
 		// missing os.name falls through to the Unix path.
-		if (strOS != null && (strOS.toLowerCase().indexOf("windows") != -1)) {
+		} else if (strOS != null && (strOS.toLowerCase().indexOf("windows") != -1)) {
 		
 			//first guess it is on the C: drive
 			configFile = new File("C:/HP/OpenView/ServiceActivator/etc/config/resmgr.xml");
 			
 			// if we cannot see it then guess D:
 			if (!configFile.exists()) {
-				// Drives are tried in order C, D, E, and the first existing file wins.
+				// Drives C, D and E are tried in that order before any other drive, and the first
+				// existing file wins.
 				configFile = new File("D:/HP/OpenView/ServiceActivator/etc/config/resmgr.xml");
 			}
 			// if we still dont see it then guess E:
 			if (!configFile.exists()) {
 				configFile = new File("E:/HP/OpenView/ServiceActivator/etc/config/resmgr.xml");
 			}
-			// as we cannot figure out where the ovsa runtime is put the file object back to null
+			// still nothing, so try every other local drive with the same path after the drive letter;
+			// getPath() gives "E:\..." here so the first three characters are the drive
 			if (!configFile.exists()) {
-				configFile = null;
+				configFile = findOnOtherDrives(configFile.getPath().substring(3));
 			}
 		} else {
 			// we now know we are on Unix so we can safely make the guess that this will be true for all unix platforms
@@ -92,8 +120,10 @@
 		// if we still have a null config file object object then get out of here!!
 		if (configFile == null) {
 			System.out.println("The ResMgr config file was not found, please ensure that you have your OVSA runtime installed.");
-			System.out.println("If you are running on Windows your OVSA runtime must be installed on either C:, D: or E:");
+			System.out.println("If you are running on Windows every local drive is searched, C:, D: and E: first");
 			System.out.println("on Unix the config file must be located in /etc/opt/OV/ServiceActivator/config");
+			System.out.println("Alternatively set the " + CONFIG_FILE_PROPERTY + " system property or the " + CONFIG_FILE_ENV
+				+ " environment variable to the location of the config file");
 			return null;
 		}
  
@@ -109,4 +139,50 @@
 	 }
         return configObj;
     }
+
+    /**
+     * Returns the explicitly configured config file location, the system property taking
+     * precedence over the environment variable; blank values count as unset.
+     *
+     *@return the trimmed location or null when neither is set
+     */
+    private static String getConfigFileOverride() {
+		String value = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+    }
+
+    /**
+     * Looks for the config file on every local drive except those already tried by name
+     * and the floppy drives.
+     *
+     *@param relativePath the location of the config file below the drive root
+     *@return the first existing config file or null if there is none
+     */
+    private static File findOnOtherDrives(String relativePath) {
+		File[] roots = File.listRoots();
+		if (roots == null) {
+			return null;
+		}
+		for (int i = 0; i < roots.length; i++) {
+			String rootPath = roots[i].getPath();
+			if (rootPath.length() == 0) {
+				continue;
+			}
+			char drive = Character.toUpperCase(rootPath.charAt(0));
+			if (TRIED_DRIVES.indexOf(drive) != -1 || SKIPPED_DRIVES.indexOf(drive) != -1) {
+				continue;
+			}
+			File candidate = new File(roots[i], relativePath);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+    }
 }
